A bordereaux load that is still running can land in the wrong place. When the fragment's view is destroyed and created again while a request is in flight, or when a second load starts before the first has answered, the older response still replaces the list, may set the badge, stops the spinner and can show the error alert. This can happen when the same fragment instance is shown again. The list should only ever show the latest load. A load that was superseded, or that outlived its view, should have no visible effect at all.

Today getListBordereaux builds a StringRequest, adds it to the shared queue and forgets about it. The only tag it gets is the empty string. Nothing keeps a handle on the request, so nothing can stop it once it has been queued. Its success listener assigns the shared bords field, runs the CHEQUE_SIGNEE filter, calls setAdapterBord, may call ClientMedecinActivity.showBadge with getActivity(), and finally calls swipeRefreshLayout.setRefreshing(false). Its error listener stops the spinner and may call Alerte.getAlerte with getActivity().

The trouble is that all of this goes through fields: rvbord, swipeRefreshLayout and bords. onCreateView assigns rvbord and swipeRefreshLayout again each time the view is inflated. The activity creates a single BordereauxFragment instance and probably shows it again when the user moves between bottom-navigation tabs. If that happens while the first request is still pending, onCreateView inflates a new layout, points rvbord and swipeRefreshLayout at the new views and starts a second request. Two requests are now in flight, and both listeners write to the same fields.

Nothing orders the two answers. The retry policy allows a 15000 ms timeout with one retry, so the older request can easily answer after the newer one. Suppose request A starts with the first view and request B starts with the recreated view. If B answers first, the list shows B's rows and the spinner stops. When A answers later, it replaces bords with its own parse, rebinds the adapter with those rows and may set a badge from its own count. The screen then shows whichever answer came last, not the latest load. If instead A answers first, its setRefreshing(false) stops the spinner on the new layout while B is still running. If A fails, the user gets "Une erreur est survenue !" even though B then succeeds.

There is a second case. If the view is destroyed and not recreated before the answer arrives, the listener still runs. It rebinds a RecyclerView that no longer belongs to anything on screen. It then hands getActivity() to showBadge or to VolleyFunction.onErrorMessage and Alerte.getAlerte, at a time when the fragment may no longer be attached. That is the same root problem: a request whose result nobody is waiting for still touches the UI.

So the rule I want is that at most one bordereaux request is alive per fragment, and only for as long as the view that started it. I keep a reference to the pending request in a field. Before a new request starts, the old one is cancelled. When the view is destroyed, the pending one is cancelled too. Both success and error listeners clear the field, because once either runs that request is no longer pending.

Cancelling relies on how Volley delivers results. A request that is cancelled on the main thread before its result is posted is dropped at delivery. Neither the listener nor the error listener runs, and the dispatcher does not retry it. getListBordereaux is called from onCreateView and from onRefresh, and onDestroyView runs on the main thread as well, so every cancel happens where the delivery check can see it. Calling cancel() on a Request is plain Volley, which the file already uses for everything else, so no new dependency comes in.

I considered a generation counter instead. Each call would bump an int and capture it, and each listener would return early when its number no longer matched. That also hides stale answers, but the superseded request keeps using the network and is still retried on timeout. I would also have to bump the counter in onDestroyView to get the detach case. Cancelling gets both cases with one mechanism and actually stops the work.

I also considered cancelling by tag through the queue. The file sets the tag to the empty string, though, and other code may well cancel everything tagged that way. Giving this request its own tag could change what such a call reaches. Holding the Request object avoids touching the tag at all, so setTag("") stays as it is.

Clearing the field from inside the listeners has a small trap. The anonymous listeners are built inside the expression that initialises the final local request, so they cannot compare against request itself. Java would reject that as possibly uninitialised. That comparison is not needed, though. A listener runs only for a request that was never cancelled, and every older request was cancelled before its successor was started. So whenever a listener runs, its request is the pending one, and setting the field to null without checking is correct.

The field has to be assigned after the request is added to the queue, right next to the add call. The cancel has to happen before setRefreshing(true) and before the new URL is built. I put the cancel-and-clear logic in one small private method. That way getListBordereaux and onDestroyView share it and do not repeat the null check.

Now the spinner. When a newer request replaces an older one, the old request's listener no longer runs, so it cannot turn the spinner off early. The new call sets it to true again, and only the surviving request turns it off. In onDestroyView nothing needs to reset the spinner, because that layout is going away. When onCreateView runs again, it turns the spinner on through both getListBordereaux and its own setRefreshing(true) line, and that stays as it is.

Next, what stays the same. The URL, headers, retry policy, the parseNetworkResponse override, the filter rules, the sort in setAdapterBord, the badge count and the error-message path are all untouched. When only one request is ever in flight, which is the normal first load, the behaviour is exactly what it is now. A request whose view survives still binds the list, may set the badge and stops the spinner in the same order. The getListBordereaux signature and the public no-argument constructor do not change, so the activity's new BordereauxFragment() keeps working.

Here are two examples under the new lines. First, the view is recreated while A is pending. The second onCreateView calls getListBordereaux, which cancels A before starting B. B's rows are the only ones ever bound, and the spinner turns off only when B answers. Even if A's retry would have failed, no alert appears for it. Second, the view is destroyed with A pending and not recreated. onDestroyView cancels A, so neither showBadge nor Alerte is reached with a detached activity.

A test should pin down that sequence. Start a load, start a second one, and then deliver the first one's response. The adapter must not change and the spinner must stay on. Then deliver the second response, and the list, badge and spinner should behave as today. A second test should destroy the view with a request pending and check that neither listener runs afterwards. I should also check that the onDestroyView override calls super, which it does after cancelling.

@@ -70,6 +70,10 @@
     String IPClinique = "";
     UserDAO userDAO;
     ParamAndroidDAO paramAndroidDAO;
+    // The bordereaux request still waiting for an answer, or null when none is. Only this request
+    // may touch the list, the badge and the spinner; any older one is cancelled before a new one
+    // starts, and the pending one is cancelled when the view is destroyed.
+    StringRequest pendingRequest;
 
     public BordereauxFragment() {
         // Required empty public constructor
@@ -79,9 +83,12 @@
     /**
      * Builds the URL as the clinic base address, then the list path, then the doctor code. The
      * request runs asynchronously, so bords changes only later, in the listener, after this method
-     * has returned.
+     * has returned. A request still pending from an earlier call is cancelled first, so a slower,
+     * older answer can no longer replace the list, set the badge, show an alert or stop the
+     * spinner while this newer request is still running.
      */
     public void getListBordereaux(String codeMed){
+        cancelPendingRequest();
         swipeRefreshLayout.setRefreshing(true);
         String url = IPClinique + REST.LIST_BORDEREAUX + codeMed;
         Log.d(TAG,url);
@@ -89,6 +96,9 @@
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cancelled requests are never delivered, so this is the pending request; it is
+                // finished now.
+                pendingRequest = null;
                 // Replaces bords with a newly parsed list, so filtering, sorting and the adapter
                 // all work on this latest response.
                 bords = gson.fromJson(response, new TypeToken<ArrayList<Bord>>() {
@@ -131,6 +141,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same as on success: only the pending request gets here, and it is finished now.
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // Shows the generic alert only when onErrorMessage returns false.
                 if(!VolleyFunction.onErrorMessage(getActivity(), getActivity(), error)){
@@ -163,6 +175,19 @@
         // 15-second timeout, one retry, and the default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueProvider.getInstance(getActivity()).add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Cancels the request still waiting for an answer, if any. Must run on the main thread, where
+     * Volley checks for cancellation before delivering, so neither listener of that request runs
+     * afterwards and it is not retried.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public void setAdapterBord()
@@ -216,4 +241,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write to this view's RecyclerView and SwipeRefreshLayout and use
+        // getActivity(); an answer arriving once the view is gone must have no effect.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
